The update check misjudges versions whose parts mix digits and letters. Whenever one side of a dotted part is purely numeric and the other carries a suffix, such as "9b" or "10-beta", the whole part is compared as text. A server "1.10" is then not treated as newer than an installed "1.9b", so no update is offered. A server "1.9" is treated as newer than "1.10b", so users get a false and possibly forced update prompt. Numbers at the start of a part should be compared as numbers even when letters follow them.

The version check rests entirely on compareVersions. It splits both version strings on dots and pads the shorter one with "0" parts. For each pair of parts, it compares them as BigInteger only when both match "\\d+". Otherwise it falls back to compareToIgnoreCase on the whole part. The result decides whether createUpdateDialog runs, so a wrong sign either hides a real update or pops up a bogus one. When the server sets mustUpdate, that bogus dialog cannot be cancelled.

The fallback fires too broadly. It handles "2a" against "2" sensibly, because the shared leading digits make text order and numeric order agree. Text order only matches numeric order when the numbers have the same number of digits, though. As soon as one side has a suffix and the digit counts differ, the comparison degrades to comparing the first characters.

Two examples show this. Say the server answers "1.10" and the installed version is "1.9b". Today the first parts are equal. In the second part, "10" is compared with "9b" as text, which gives '1' minus '9', or -8. No dialog appears, although 10 is plainly past 9. The reverse case is worse. With a server "1.9" and an installed "1.10b", "9" against "10b" gives '9' minus '1', or 8. createUpdateDialog runs and offers a "newer" version that is actually older.

The fix is to read each part as leading digits plus whatever follows. When both parts start with digits, I compare those digits as BigInteger. Only when the numbers are equal do I compare the remainders case-insensitively. Under this rule, "10" against "9b" gives 10 against 9, which is 1, so "1.10" is newer than "1.9b". "9" against "10b" gives -1, so the wrong prompt disappears. "2a" against "2" still has equal numbers, and then "a" against the empty remainder is positive. So "1.2a" still ranks above "1.2", which the documentation promises and I keep. "1.02" still equals "1.2", because the numeric prefixes compare equal and both remainders are empty.

When either part does not start with a digit, I keep the whole-part case-insensitive string comparison exactly as it works today. That includes empty parts from inputs like "1..2", and parts such as "beta" against a padded "0". I considered treating a non-numeric part as lower than any number. That would change the order of inputs that are not broken today and goes beyond what this task needs, so I leave those cases alone.

I could widen the existing "\\d+" test into an inline regex call on every part. Instead, I precompile one pattern as a class constant, "(\\d+)(.*)", and use Matcher.matches() with groups 1 and 2. It is clearer, and it avoids compiling a regex on every comparison. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern next to the existing BigInteger import. The per-part logic moves into its own private helper beside compareVersions, so the loop stays short and the rule for one part is documented in one place.

Suffixes are still compared as text. "rc10" against "rc9" therefore still puts "rc10" below "rc9", because '1' sorts before '9'. I say this in the comments rather than build a full pre-release grammar. The server's version format probably does not go that far, and the reported weakness is the numeric part. Whitespace is already trimmed before parts are compared. Since the trimmed part normally holds no line breaks, the default behaviour of ".*" is fine. A part with an embedded line break would fail to match and simply fall back to string comparison.

The return contract stays the same in spirit. A zero result still means equal, and the sign still decides. The documentation says the size can exceed 1, and that remains true because string comparisons can still return larger values. The numeric branch returns the usual -1, 0 or 1 from BigInteger. The only caller checks "> 0", so magnitude does not matter there.

Comments need updating in two places. The doc comment on compareVersions says that "other parts are compared as case-insensitive strings". That is now only true for parts without a leading digit, so I rewrite it to describe the prefix rule and keep the "1.02" and "1.2a" examples. The comment inside onReceived only shows "1.10" against "1.9". That case already worked, so it should now also give "1.10" against "1.9b" as an example of what becomes right.

Nothing else in the flow changes. The request still sends curVersion in the "data" form field to "GetVersion". The listener still receives the raw server string or null. mustUpdate still governs cancelability, and the empty-version rule still suppresses dialogs. MainActivity calls handleUpgradeDialog(this, false, null). For that caller, the visible difference is that the update dialog now appears, or stays away, according to the corrected ordering. No signatures or names other code may depend on are touched.

A unit test should pin down the new ordering. Since compareVersions is private, it could be exercised through reflection or via a package-private wrapper. Cases should include "1.10" > "1.9b", "1.9" < "1.10b", "1.2a" > "1.2", "1.02" == "1.2", and "1.2" == "1.2.0". "10a" > "9" and "2a" < "2b" confirm that the remainder is used only on a numeric tie. Another case should confirm that parts without leading digits, like "beta" against "alpha", still order as text.

I also check padding against the new rule. "1.2" against "1.2.1" pads the third part as "0", giving 0 against 1 numerically, so it is negative as before. "1.2.a" against "1.2" compares "a" with "0". "a" has no leading digit, so string comparison gives a positive result, which matches today's behaviour for that input.

@@ -28,8 +28,15 @@
 import org.json.JSONObject;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppLaunchUtils {
+
+	/**
+	 * One dot-separated version part: leading digits in group 1, the rest in group 2.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
 	
     /**
      * Returns null if the JSON put fails.
@@ -86,7 +93,9 @@
                                     if (!TextUtils.isEmpty(version)) {
                                         // Only a strictly newer server version prompts an update.
                                         // For example, "1.10" against "1.9" compares 10 with 9 in
-                                        // the second part and returns a positive value.
+                                        // the second part and returns a positive value, and so does
+                                        // "1.10" against "1.9b", since the leading digits of each
+                                        // part are compared as numbers before any suffix.
                                         if (compareVersions(version, AppApi.getInstance().getCurrentAppVersion()) > 0) {
                                             createUpdateDialog(context, version, mustUpdate);
                                         } else {
@@ -117,10 +126,11 @@
 	}
 	
 	/**
-	 * Splits both strings on dots and pads the shorter one with "0" parts. Digit-only parts are
-	 * compared as BigInteger, so long numbers cannot overflow and "1.02" equals "1.2". Other parts
-	 * are compared as case-insensitive strings, so "1.2a" ranks above "1.2". The first non-zero
-	 * difference is returned, and its size can be more than 1.
+	 * Splits both strings on dots and pads the shorter one with "0" parts, then compares the parts
+	 * in order with compareVersionParts. Leading digits are compared as BigInteger, so long numbers
+	 * cannot overflow, "1.02" equals "1.2" and "1.10" ranks above "1.9b". A suffix after equal
+	 * leading digits is compared as a case-insensitive string, so "1.2a" ranks above "1.2". The
+	 * first non-zero difference is returned, and its size can be more than 1.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -129,17 +139,33 @@
 		for (int i = 0; i < n; i++) {
 			String sa = i < pa.length ? pa[i].trim() : "0";
 			String sb = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			if (sa.matches("\\d+") && sb.matches("\\d+")) {
-				c = new BigInteger(sa).compareTo(new BigInteger(sb));
-			} else {
-				c = sa.compareToIgnoreCase(sb);
-			}
+			int c = compareVersionParts(sa, sb);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one dot-separated part. When both parts start with digits, the leading digits are
+	 * compared as BigInteger first, so "10a" ranks above "9" and "9" below "10b". Only when those
+	 * numbers are equal is the rest of each part compared as a case-insensitive string, so "2a"
+	 * ranks above "2" and "2a" below "2b". Suffixes themselves are compared as text, so "rc10"
+	 * ranks below "rc9". When either part does not start with a digit, the whole parts are
+	 * compared as case-insensitive strings.
+	 */
+	private static int compareVersionParts(String sa, String sb) {
+		Matcher ma = VERSION_PART.matcher(sa);
+		Matcher mb = VERSION_PART.matcher(sb);
+		if (ma.matches() && mb.matches()) {
+			int c = new BigInteger(ma.group(1)).compareTo(new BigInteger(mb.group(1)));
+			if (c != 0) {
+				return c;
+			}
+			return ma.group(2).compareToIgnoreCase(mb.group(2));
+		}
+		return sa.compareToIgnoreCase(sb);
 	}
 	
 	private static void createUpdateDialog(final Context context, String versionNow,
